Switching request execution off currently has only one form: the running requests are interrupted on the spot and any queued ones are dropped. An app that wants to go quiet, for example at logout, therefore cuts off an upload that needed only another second.

Please add a second way to stop that refuses new requests straight away, gives accepted ones a caller-chosen time to finish, and only then interrupts what is left. The caller should learn whether everything finished in time. Restarting must work afterwards as it does now, and the existing on/off switch must behave exactly as before.

The switch in question is setRequestEnable. It fetches the threadPoolExecutor field of the RequestThreadPoolManager singleton by reflection and works directly on the executor it finds there. Its own comment states what switching off means: shutdownNow, which interrupts running tasks and drops queued ones. No argument softens that, so a caller who wants requests to stop must accept that whatever is in flight is cut off.

That suits an emergency stop but not an orderly one. A request interrupted halfway may already have had its effect on the server while the app sees a failure, and a caller has no means of saying that a short delay would be acceptable. The executor type already offers the milder form: ExecutorService.shutdown refuses new tasks and lets accepted ones run, and awaitTermination waits for them with a limit. What is missing is a way to reach that from this class.

I want a separate public method, stopRequests, taking a time and a TimeUnit and returning a boolean. The obvious alternative is to make setRequestEnable(false) itself wait for a while. I reject that because its callers today get an immediate return and an immediate interrupt; a hidden wait could block a main thread that never expected it. The old method keeps its signature and its meaning, and gains only a comment that points to the gentler choice.

Another option is a version that calls shutdown and returns without waiting. It is simpler, but it leaves the caller with no bound: a request that hangs would keep its thread for as long as it likes, and nobody would interrupt it. A bounded wait followed by shutdownNow covers both needs, and the boolean tells the caller which of the two happened.

The new method is declared on PhxNetwork only. The module loader registers this class as the implementation of IPhxNetwork, so code that holds the interface type has to cast to use it until the interface itself declares the method. I accept that for now, because adding a method to the interface would affect every other implementer, and whether there are any still has to be checked. The class name and its existing public methods stay put, so that registration is unaffected.

Both paths need the same reflective lookup. I move the Class.forName, getDeclaredField and FieldAccessibilityAction steps into a private requestPoolField method rather than copying them. It declares ClassNotFoundException and NoSuchFieldException, the same checked exceptions those calls raise today inside the try block of setRequestEnable, so they still surface within that block. The read of the executor from the singleton stays where it is.

The waiting sits in a small private method, drain, that receives the executor as an argument. Working on that one reference matters. If another thread calls setRequestEnable(true) during the wait, the executor is already shut down, so isShutdown is true and a new pool named restclient_request goes into the field. The waiting thread still holds the old pool, and if time runs out it interrupts only the old requests. New requests on the fresh pool are left alone, which is the behaviour I want from a restart.

Take a pool with one request that needs two more seconds. Under the present code setRequestEnable(false) interrupts it at once and returns nothing. With stopRequests(5, TimeUnit.SECONDS) the pool refuses new work immediately, the request completes, and the call returns true after roughly two seconds. If the same request needs eight seconds, awaitTermination returns false at about the five second mark, shutdownNow interrupts the request, and the caller gets false.

Zero or a negative time needs no special branch. awaitTermination then returns without a real wait, and shutdownNow follows unless the pool has already ended. There is one wrinkle: an idle pool needs a brief moment to let its threads go, so a zero wait can report false even though no request was lost. I therefore define the result as whether the pool ended within the time, and do not promise that false always means a lost request.

If the waiting thread is itself interrupted, someone wants it to stop waiting. I treat that as time running out: the remaining requests are interrupted, the result is false, and the interrupt flag is set again so that the caller's own code can notice it. Swallowing the flag would hide the signal. The warning uses a fixed text because an InterruptedException often carries no message.

There are two cases without a normal wait. When the field holds null there is no pool, nothing can be running, and the method returns true; it also stops nothing, which the Javadoc says plainly. When the reflective access fails, the method logs a warning with the exception's message and returns false, since it cannot claim that the requests have ended. Each of the three checked exceptions has its own catch, all with that same answer.

The method blocks, so its Javadoc warns against the main thread. It also warns against a request's own thread: a task that waits for its own pool to end can never see that happen, so it would sit out the whole time and then interrupt itself. One limit remains. Follow-up work that a running request hands to the same pool during the wait is refused, because shutdown closes the pool to everyone. Whether the framework submits such follow-up work is something I still have to check.

If setRequestEnable(false) arrives from another thread during the wait, it finds the same executor and interrupts the running tasks. The waiting call may then see the pool end early and return true, although those requests were cut short. That is consistent with the documented meaning, that the pool ended in time, and the interruption was somebody else's explicit choice. Adding a lock to prevent it would make the hard stop wait for the gentle one, which is worse.

A test can place its own executor in the field by reflection and pin down the contract there. A short task with a generous limit should complete uninterrupted and give true; a long task with a short limit should be interrupted and give false. New submissions during the wait should be rejected. After either outcome setRequestEnable(true) should leave a different, usable executor in the field, and a restart in the middle of a wait should leave the new pool untouched when the old one times out. One more case should confirm that setRequestEnable(false) still interrupts without waiting.

@@ -3,7 +3,8 @@
  * application context and initialises DNS management. buildClient assembles an HttpClient builder
  * with interceptors and timeouts, and create wraps a client, built on demand, in a RestClient
  * builder. setRequestEnable reaches into the request thread pool through reflection to stop or
- * restart request execution.
+ * restart request execution. stopRequests stops it as well, but first gives the accepted requests
+ * a limited time to finish.
  */
 package com.huawei.cbg.phoenix.network;
 
@@ -31,6 +32,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PhxNetwork implements IPhxNetwork {
     private static final String TAG = "PhxNetwork";
@@ -99,17 +101,19 @@
         return clientBuilder;
     }
 
+    /**
+     * Stops or restarts request execution. Stopping interrupts the running requests at once; use
+     * stopRequests to give them time to finish first.
+     */
     @Override
     public void setRequestEnable(boolean enable) {
         try {
-            // This reads the threadPoolExecutor field of the RequestThreadPoolManager singleton by
-            // reflection, after a privileged action makes the field accessible.
-            Field field = Class.forName("com.huawei.hms.framework.network.restclient.hwhttp.RequestThreadPoolManager")
-                    .getDeclaredField("threadPoolExecutor");
-            AccessController.doPrivileged(new FieldAccessibilityAction(field));
+            Field field = requestPoolField();
             ExecutorService executor = (ExecutorService) field.get(RequestThreadPoolManager.getInstance());
             // Enabling installs a new cached pool named "restclient_request" only when the
             // executor exists and is shut down, and leaves a running or null one as it is.
+            // A pool that stopRequests is still waiting for counts as shut down, so enabling
+            // replaces it while its last requests finish.
             // Disabling calls shutdownNow, which interrupts running tasks and drops queued ones.
             if (enable) {
                 if (executor != null && executor.isShutdown()) {
@@ -131,6 +135,57 @@
     }
 
     /**
+     * Stops request execution, but lets the requests the pool has already accepted run on for up
+     * to the given time before the remaining ones are interrupted. New requests are refused from
+     * the start of the wait. setRequestEnable(true) restarts execution, even during the wait.
+     *
+     * <p>The call blocks until the pool has ended or the time is up, so it must not be made on the
+     * main thread or from within a request. When there is no pool yet, nothing is stopped.
+     *
+     * @param waitTime the longest time to wait; zero or less interrupts without waiting
+     * @param unit the unit of waitTime
+     * @return true when the pool ended within the time or there is no pool, false when the time
+     *         ran out, the wait was interrupted or the pool could not be reached
+     */
+    public boolean stopRequests(long waitTime, TimeUnit unit) {
+        ExecutorService executor;
+        try {
+            executor = (ExecutorService) requestPoolField().get(RequestThreadPoolManager.getInstance());
+        } catch (IllegalAccessException e) {
+            PhX.log().w(TAG, e.getMessage());
+            return false;
+        } catch (ClassNotFoundException e) {
+            PhX.log().w(TAG, e.getMessage());
+            return false;
+        } catch (NoSuchFieldException e) {
+            PhX.log().w(TAG, e.getMessage());
+            return false;
+        }
+        return executor == null || drain(executor, waitTime, unit);
+    }
+
+    /**
+     * Shuts the executor down and waits for its tasks. It works on the given executor only, so a
+     * pool installed by setRequestEnable(true) in the meantime is not touched.
+     */
+    private static boolean drain(ExecutorService executor, long waitTime, TimeUnit unit) {
+        executor.shutdown();
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(waitTime, unit);
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated like one that ran out of time, and the flag is set
+            // again for the caller.
+            PhX.log().w(TAG, "interrupted while waiting for requests to finish");
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            executor.shutdownNow();
+        }
+        return finished;
+    }
+
+    /**
      * PrivilegedAction that makes the given field accessible, skips a null field, and always
      * returns null.
      */
@@ -155,4 +210,15 @@
     @Override
     public void enablePerformanceReport(boolean enable) {
     }
+
+    /**
+     * Looks up the threadPoolExecutor field of RequestThreadPoolManager by reflection and makes it
+     * accessible through a privileged action.
+     */
+    private static Field requestPoolField() throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName("com.huawei.hms.framework.network.restclient.hwhttp.RequestThreadPoolManager")
+                .getDeclaredField("threadPoolExecutor");
+        AccessController.doPrivileged(new FieldAccessibilityAction(field));
+        return field;
+    }
 }
